Tapping a review row in the reviewed-items list always opens the course detail screen. Screens hosting this list cannot react to the tap or do something else instead. Hosts should be able to take over the tap, and the current behaviour should stay the default when they don't.

Right now the row's `layout_item` gets an anonymous click listener inside `onBindData`. That listener always calls `context.startActivity` with `KechengInfoActivity` and passes the goods id as the "id" extra, built with `"" + data.getGoods_id()`. Nothing outside the adapter can step in. A host that wants a different screen, some bookkeeping before navigation, or a confirmation first has to copy or subclass the whole adapter. The navigation decision belongs to the fragment more than to the row binder.

I want an optional, settable callback on the adapter. It receives the bound `YiPjBean.Data` and the row position. When the callback is set, the row tap goes to it and the activity is not started. When it is not set, the existing intent runs exactly as today.

I prefer this over adding a constructor parameter. The fragment builds the adapter with `new YipingjiaAdapter(context, datas)`, and that call must keep compiling and behaving the same. A setter leaves it untouched. I also don't want a plain `View.OnClickListener`, because the host would then have to recover which review was tapped. Handing over the data object and position is what a caller actually needs.

The position is captured inside the anonymous listener, so the `postion` parameter of `onBindData` becomes `final`. That is still a valid override of the base method. The callback sees the position from bind time, the same way `data` is already captured. The existing comment about turning the goods id into a string stays true, because that path still runs by default.

Examples:
- Tap with no callback set, on a row whose goods id is 42: before and after, this starts `KechengInfoActivity` with extra "id" = "42".
- Tap with a callback set, on the row at position 3: today this opens the activity; afterwards the callback gets that row's data and 3, and no activity starts.

A test should pin down both branches. It should check that the intent's "id" extra is unchanged without a listener, and that no activity is launched when one is set.

@@ -37,8 +37,18 @@
         super(context, datas, R.layout.adapter_yipingjia);
     }
 
+    private OnGoodsClickListener onGoodsClickListener;
+
+    public interface OnGoodsClickListener {
+        void onGoodsClick(YiPjBean.Data data, int position);
+    }
+
+    public void setOnGoodsClickListener(OnGoodsClickListener listener) {
+        this.onGoodsClickListener = listener;
+    }
+
     @Override
-    protected void onBindData(BaseRvHolder baseHolder, final YiPjBean.Data data, int postion) {
+    protected void onBindData(BaseRvHolder baseHolder, final YiPjBean.Data data, final int postion) {
         CircleImageView touxiang = baseHolder.getView(R.id.im_touxiang);
         ImageView item = baseHolder.getView(R.id.im_item);
         RatingBar ratingBar = baseHolder.getView(R.id.xingxing);
@@ -73,8 +83,12 @@
         itemL.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The goods id is turned into a string with "" before it is passed as the "id"
-                // extra.
+                if (onGoodsClickListener != null) {
+                    onGoodsClickListener.onGoodsClick(data, postion);
+                    return;
+                }
+                // By default, the goods id is turned into a string with "" before it is passed
+                // as the "id" extra.
                 context.startActivity(new Intent(context, KechengInfoActivity.class).putExtra("id",""+data.getGoods_id()));
             }
         });
